After a voice clip is recorded, the preview plays it once and then goes quiet. The only way to hear it again is to leave the screen and come back, and nothing stops it part way through. The time label and the voice picture also ignore the playback. While the send panel shows, tapping the voice picture should stop the clip if it is playing and play it again from the start if it is not. The label should show the playback position against the clip's length, and the picture should move with the recorded voice, so people can check a clip before sending it.

The accept branch of onRecordComplete stores the path, calls play on VoicePlayerUtil if the fragment is visible, and opens the send panel. From then on the fragment has no idea whether anything is playing. It does not keep the audioLength it was handed, it does not touch timeText, and no control is tied to playback. The clip is heard once and the screen stands still.

The one route to a second hearing is accidental. onResume plays the clip again whenever audioPath is not empty, so a person who leaves the screen and returns gets a replay. Someone deciding whether to send a clip should not have to find that out. They also cannot cut a long clip short: the stop calls sit in resetRecording, which throws the clip away, and in onStop, which means leaving.

The natural control is the voice picture. It is the centre of the preview card, and the round record button is hidden while the panel shows. A new button would need layout and drawable work, and this can stay inside the fragment. I attach the tap listener in showSendPanel and take it off in resetRecording, because setting a click listener also makes a view clickable. If I set it once at start-up, the picture would swallow taps while idle and while recording, which it has no reason to do today. Clearing the listener leaves the clickable flag set, so I reset that as well.

The fragment uses only play and stop on the player. Whether it offers a completion callback or a position would have to be checked in that class, so I do not rely on either. What I do have is the clip length in milliseconds, in the same unit the length check multiplies up to, and a moment at which playback is requested. A small ticker on the main thread can derive the position from those two. I use elapsedRealtime for the clock, because the wall clock can jump when the device syncs its time.

That clock is an estimate, and the player probably needs a moment before sound comes out. So when the elapsed time reaches the clip length I only put the screen back to rest and leave the player alone. Calling stop at that point could clip the last syllable. An explicit tap, a reset or leaving the screen does stop the player. This is why there are two methods: stopPreviewPlayback silences the player and drops the pending tick, and finishPreviewPlayback only restores the label and the picture.

For the picture, the recorder already reports an amplitude with its time through onAmplitudeUpdate, and today that value goes to setVoice and is forgotten. I keep each pair in a list and feed the values back at the same offsets during playback. The alternative is to analyse the audio output, which is far heavier and may need a permission of its own. A list of short samples for one clip costs almost nothing. It is emptied just before the recorder starts, so a cancelled recording cannot leak its levels into the next one.

Take a clip of 12700 ms. Under the present lines it plays once, the label is left with whatever recording last wrote, and a tap on the picture does nothing. Under the new lines the position at 5300 ms reads 00:05, set beside a total of 00:12. If the picture is tapped there, the sound stops and the position goes back to 00:00, still beside 00:12. Another tap plays from the start. If nobody taps, the first tick at or after 12700 ms returns the label to 00:00 and the picture to its resting image.

Levels need some care when ticks come late. Suppose samples were kept at 100, 200 and 300 ms and a tick lands at 350 ms. Stepping one sample per tick would fall behind and never catch up. Instead the index walks past every sample whose time is not greater than 350, and setVoice is called once with the level kept at 300. If no new sample is due, the picture is left as it is.

The ticker gets a Handler of its own. The tidy-up elsewhere in this fragment probably clears the progress bar's handler wholesale, and a preview tick should not be lost to it. With its own handler and one fixed Runnable, dropping the pending tick is exact. Starting playback also drops any pending tick first. That matters because onResume can run without a preceding onStop, for instance after a dialog from another activity, and without this two tick chains would run side by side.

onStop calls stopRecording before it stops the player. If that call reports the finished clip straight away, the accept branch may begin a preview, and the stop at the end of onStop then has to end it. Keeping that order and swapping in stopPreviewPlayback covers the case, since the pending tick goes together with the sound. onStop also runs when there is no preview at all, so the label and picture are restored only if a preview was playing. Otherwise leaving the screen would overwrite an unrelated label with an old clip length.

In resetRecording the same call replaces the direct stop. It may briefly write the preview position into the label, and that is harmless: the method sets its own idle text to timeText further down, in the same pass on the main thread. The player is still told to stop every time, whether or not the fragment believes it is playing, as happens now.

A clip can also be accepted while the fragment is not visible. Today the panel opens without sound, and that stays. The label should still describe the clip in that case, so the branch writes position zero with the clip's length. Building that text needs string resources, which throw on a detached fragment, so the method returns early when the fragment is not added. onResume then starts playback through the same path, with label and picture moving along.

I considered real pausing, where a second tap continues from the same point. It would need pause and seek support from the player, which I would have to confirm and perhaps build outside this class. Clips are short, so starting over is acceptable. One limit remains: if some other screen takes over the shared player during a preview, the label keeps counting until the clip length is reached. That seems unlikely while this fragment is in front.

Tests should pin down a few things. Tapping during playback calls stop once and shows position zero, and tapping at rest calls play with the same file. Reaching the clip length restores the label without calling stop. After a reset, a tap on the picture does nothing and the view is not clickable. Leaving the screen mid-preview leaves no tick pending, and returning plays from zero. A second recording replays only its own levels.

@@ -4,7 +4,9 @@
  * or passing the time limit stops it. AudioRecorderUtils reports elapsed time and amplitude to
  * onAmplitudeUpdate, which drives the progress bar, voice image and time label. It reports the
  * finished file to onRecordComplete, which rejects a clip that is too short, drops a cancelled
- * one, or plays it and opens the send panel. When isContactMode is true, a 3-second countdown runs
+ * one, or plays it and opens the send panel. While that panel shows, a tap on the voice image stops
+ * or replays the clip; the time label follows the playback and the voice image repeats the levels
+ * kept from the recording. When isContactMode is true, a 3-second countdown runs
  * first, and cancelling or a denial finishes the host activity. Outside that mode, HomePageEvents
  * are posted on start, cancel and reset. Send-success and transmit events return the fragment to
  * idle.
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +119,55 @@
      * it.
      */
     private UserBase contactUser;
+
+    /**
+     * Delay between two updates of the time label and voice image during preview playback.
+     */
+    private static final long PREVIEW_TICK_MILLIS = 100L;
+
+    /**
+     * Separate from the progress bar's handler, which is cleared completely on cancel.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTicker = this::onPreviewTick;
+
+    /**
+     * Voice levels of the current clip in the order they were reported, replayed by the preview.
+     */
+    private final List<LevelSample> recordedLevels = new ArrayList<>();
+
+    /**
+     * Index of the first recorded level that the running preview has not reached yet.
+     */
+    private int nextLevelIndex;
+
+    /**
+     * True from the start of preview playback until it is stopped or the clip length has passed.
+     */
+    private boolean isPreviewPlaying;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment preview playback was started.
+     */
+    private long previewStartedAt;
+
+    /**
+     * Length of the accepted clip in milliseconds.
+     */
+    private long previewLength;
+
+    /**
+     * One amplitude reported by the recorder, with its offset from the start of the clip.
+     */
+    private static class LevelSample {
+        private final long time;
+        private final double amplitude;
+
+        private LevelSample(long time, double amplitude) {
+            this.time = time;
+            this.amplitude = amplitude;
+        }
+    }
 
     public AudioRecordFragment() {
         maxSeconds = 50;
@@ -238,6 +294,8 @@
 
     private void showSendPanel() {
         isPreviewing = true;
+        // Attached only for the preview, so the image takes no taps while idle or recording.
+        voiceImage.setOnClickListener(this::onPreviewTap);
         sendText.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -269,7 +327,10 @@
             recordTipText.setVisibility(View.VISIBLE);
         }
 
-        VoicePlayerUtil.getInstance().stop();
+        stopPreviewPlayback();
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        voiceImage.setOnClickListener(null);
+        voiceImage.setClickable(false);
 
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         voiceLayout.setLayoutParams(layoutParams);
@@ -279,6 +340,87 @@
         if (!isContactMode) {
             EventBus.getDefault().post(new HomePageEvent(false));
         }
+    }
+
+    private void onPreviewTap(View view) {
+        if (isPreviewPlaying) {
+            stopPreviewPlayback();
+        } else {
+            startPreviewPlayback();
+        }
+    }
+
+    /**
+     * Plays the accepted clip from its beginning and starts the updates that follow it. A preview
+     * that is already running is restarted.
+     */
+    private void startPreviewPlayback() {
+        VoicePlayerUtil.getInstance().play(new File(audioPath));
+        isPreviewPlaying = true;
+        previewStartedAt = SystemClock.elapsedRealtime();
+        nextLevelIndex = 0;
+        // Drops a tick left from an earlier start, so only one chain of updates runs.
+        previewHandler.removeCallbacks(previewTicker);
+        onPreviewTick();
+    }
+
+    /**
+     * Silences the player in every case, but touches the label and the image only when a preview
+     * was playing, because onStop also calls this while idle.
+     */
+    private void stopPreviewPlayback() {
+        previewHandler.removeCallbacks(previewTicker);
+        VoicePlayerUtil.getInstance().stop();
+        if (isPreviewPlaying) {
+            finishPreviewPlayback();
+        }
+    }
+
+    /**
+     * Puts the label and the image back to rest. The player is left alone, so the end of a clip
+     * that started slightly late is not cut off.
+     */
+    private void finishPreviewPlayback() {
+        isPreviewPlaying = false;
+        voiceImage.setImageResource(R.drawable.common_ic_0);
+        showPreviewPosition(0);
+    }
+
+    private void onPreviewTick() {
+        long elapsed = SystemClock.elapsedRealtime() - previewStartedAt;
+        if (elapsed >= previewLength) {
+            finishPreviewPlayback();
+            return;
+        }
+        showRecordedLevel(elapsed);
+        showPreviewPosition(elapsed);
+        previewHandler.postDelayed(previewTicker, PREVIEW_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the latest level recorded up to the given offset. Levels passed since the previous
+     * tick are skipped, so a late tick does not make the image lag behind the sound.
+     */
+    private void showRecordedLevel(long elapsed) {
+        LevelSample latest = null;
+        while (nextLevelIndex < recordedLevels.size() && recordedLevels.get(nextLevelIndex).time <= elapsed) {
+            latest = recordedLevels.get(nextLevelIndex);
+            nextLevelIndex++;
+        }
+        if (latest != null) {
+            voiceImage.setVoice(latest.amplitude);
+        }
+    }
+
+    /**
+     * Writes the playback position and the clip length, both in whole seconds.
+     */
+    private void showPreviewPosition(long millSeconds) {
+        // getString throws when the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        timeText.setText(String.format(getString(R.string.video_text_time_show), formatTime(millSeconds / 1000f)) + " " + formatTime(previewLength / 1000f));
     }
 
     private void startRecording(String permissionType) {
@@ -290,6 +432,8 @@
         isPreviewing = false;
         isCancelled = false;
         timeText.setVisibility(View.VISIBLE);
+        // Levels of an earlier or cancelled clip must not show up in the next preview.
+        recordedLevels.clear();
         audioRecorder.startRecording();
         cameraButton.setVisibility(View.VISIBLE);
         recordTipText.setText(getString(R.string.record_stop_tip));
@@ -354,10 +498,13 @@
             isCancelled = false;
         } else {
             this.audioPath = audioPath;
+            previewLength = audioLength;
             // Playback starts only while the fragment is visible, but the send panel opens either
-            // way.
+            // way, with the clip length in the time label.
             if (isVisible()) {
-                VoicePlayerUtil.getInstance().play(new File(audioPath));
+                startPreviewPlayback();
+            } else {
+                showPreviewPosition(0);
             }
             showSendPanel();
         }
@@ -455,7 +602,7 @@
         // Replays the kept preview clip when the fragment returns to the foreground.
         if (!TextUtils.isEmpty(audioPath)) {
             if (isVisible()) {
-                VoicePlayerUtil.getInstance().play(new File(audioPath));
+                startPreviewPlayback();
             }
         }
     }
@@ -467,7 +614,8 @@
         // replay the preview.
         stopRecording();
         progressBar.setProgress(0);
-        VoicePlayerUtil.getInstance().stop();
+        // Comes after stopRecording, which may finish a clip and start its preview.
+        stopPreviewPlayback();
     }
 
     @Override
@@ -503,6 +651,8 @@
             progressBar.setProgress(0);
             return;
         }
+        // Kept with its time, so the preview can show the same movement again.
+        recordedLevels.add(new LevelSample(millSeconds, amplitude));
         voiceImage.setVoice(amplitude);
         progressBar.setProgress(millSeconds);
         // For example, 12700 ms gives 12, shown as "00:12".
